Extracting an AModifyProjectGroup from an Any never looks at what the Any actually holds. If a change record's value carries some other type, or nothing at all, the helper still decodes the bytes as a group id followed by a sequence. The caller then gets either a confusing marshalling failure deep in the sequence read or a struct built from someone else's data.

Extraction should refuse an Any whose type is not this struct and raise CORBA's usual bad-operation error, with a message naming both the type found and the type expected. Callers also need a way to ask whether an Any holds this struct before they extract it.

Today `extract` does one thing: it calls `read(any.create_input_stream())` and returns the result. `read` pulls a long for `group_id` and then hands the rest of the stream to `seqOfModifyProjectGroupInfoHelper.read`. Nothing compares `any.type()` with this struct's TypeCode first. The bytes are trusted to be an AModifyProjectGroup because the caller says so. On the server side the value comes out of a change record's `new_value`, and the code probably assumes every such record for this operation carries a group modification. That assumption is not checked anywhere in this helper.

The effect depends on what the Any really contains. Take an Any filled with `insert_long(12)`. Its stream holds four bytes. `read` takes them as `group_id` 12 and then asks the sequence helper for a length that is not there. With most ORBs that ends in a MARSHAL exception raised from inside the sequence helper, which points at the wrong place. If the Any instead holds a larger struct, the read may well succeed and return a group built from unrelated fields, which is worse. An empty Any, whose type is tk_null, also goes straight to `read` today.

CORBA already has an answer for asking an Any for the wrong type: the standard `extract_long` and friends raise BAD_OPERATION. A generated-style helper doing the same is what callers of an Any-based API would expect. So the plan is to test the Any's TypeCode before decoding, raise `org.omg.CORBA.BAD_OPERATION` on a mismatch, and expose the test itself as a public static `holds(Any)`. A caller can then branch on the type without catching an exception.

For the comparison I use `TypeCode.equivalent` against `type()`, not `equal` and not a bare repository id check. `equal` is stricter than needed, because it also compares member names and would reject an Any typed through a typedef of this struct. The CORBA definition of `equivalent` looks through aliases and ignores names, which is the right notion of "holds this struct". Comparing only `id()` would need special handling for kinds that have no id, and it would accept an ORB-built TypeCode with the right id but a different layout. `equivalent` can probably be trusted to treat the alias case correctly on the JDK ORB, but a test with an aliased TypeCode should confirm that.

Calling `type()` from `holds` means the first `extract` can now be the call that builds and caches the struct TypeCode, just as the first `insert` already is. That is harmless. The build takes the `TypeCode.class` lock and sets `_type` once. A same-thread re-entry during the build cannot come from `extract`, because `extract` is not reached from inside `type()`. The `_initializing` path is left exactly as it is.

The error message should say what was found, not just that something was wrong. `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds without a repository id, such as primitives and tk_null. So I add a small private `_describe` helper that returns the id when there is one and otherwise falls back to "kind" plus `tc.kind().value()`. The integer is not pretty, but TCKind has no standard name accessor, and the number is unambiguous. The helper sits next to `_orb()` with the other private utilities.

Examples with the new code follow. An Any filled by our own `insert` with `group_id` 12 and two changes carries `type()` as its TypeCode, so `holds` is true and `extract` returns 12 and both entries exactly as before. An Any holding `insert_long(12)` has TypeCode kind tk_long, whose value is 3. `holds` is false, and `extract` throws BAD_OPERATION with the text "Any holds kind 3, expected IDL:WeldaLor/AModifyProjectGroup:1.0". It no longer fails inside the sequence read. An empty Any gives "Any holds kind 0, expected …". An Any holding some other struct reports that struct's repository id.

The one visible behaviour change for callers is this exception on a mismatched Any. Where the Any really holds this struct, which is the existing client flow through `insert` and the server's use of `extract`, the result is unchanged. `read`, `write`, `insert`, `id` and `type` keep their signatures and behaviour. The Holder, which only uses `read`, `write` and `type`, is untouched. No wire format changes, because the check only looks at the TypeCode already stored in the Any.

The header comment currently says `extract` decodes the bytes back from the Any's input stream. With this change that becomes only half true, so I extend it to mention the equivalence check, the BAD_OPERATION, and `holds`. I also keep a short comment at the check explaining why `equivalent` was chosen, so nobody later swaps it for `equal`.

A test should cover four cases. First, a round trip through `insert` and `extract`, with `holds` returning true. Second, an Any carrying a long, where `holds` is false and `extract` raises BAD_OPERATION with a message containing `id()`. Third, an empty Any, with the same outcome. Fourth, an Any whose TypeCode is an alias of `type()` created with `create_alias_tc`, which should still pass the check and decode normally.

@@ -2,8 +2,10 @@
  * Marshals AModifyProjectGroup. write emits group_id as a 32-bit IDL long and then the changes
  * sequence through seqOfModifyProjectGroupInfoHelper, and read consumes them in that order. Unlike
  * the Holder-based helpers, insert encodes the value into a fresh output stream and loads those
- * bytes into the Any together with this struct's TypeCode. extract decodes them back from the
- * Any's input stream, and type builds the two-member struct TypeCode lazily and caches it.
+ * bytes into the Any together with this struct's TypeCode. extract first checks that the Any's
+ * TypeCode is equivalent to this struct's, raising BAD_OPERATION otherwise, and then decodes the
+ * bytes back from the Any's input stream; holds exposes that check so callers can test an Any
+ * before extracting. type builds the two-member struct TypeCode lazily and caches it.
  */
 package WeldaLor;
 
@@ -20,6 +22,19 @@
         return ORB.init();
     }
 
+    private static String _describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Primitive and empty TypeCodes carry no repository id, so report the kind instead.
+            return "kind " + tc.kind().value();
+        }
+    }
+
     public static void insert(org.omg.CORBA.Any any, AModifyProjectGroup s)
     {
         // The value goes into the Any in marshalled form; the ORB cannot marshal an Any that holds a
@@ -32,9 +47,22 @@
         any.read_value(_out.create_input_stream(), type());
     }
 
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        // equivalent looks through aliases and ignores member names, so an Any typed via a
+        // typedef of this struct is accepted while any other type is not.
+        return any.type().equivalent(type());
+    }
+
     public static AModifyProjectGroup extract(org.omg.CORBA.Any any)
     {
         AModifyProjectGroup s;
+
+        if (!holds(any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any holds " + _describe(any.type()) + ", expected " + id());
+        }
 
         s = read(any.create_input_stream());
         return s;
